A shape's constant state always tells the platform that no configuration change affects it. That is wrong when its tint, stroke or fill colors come from resources that differ by night mode, or when its radius or padding was read for one orientation or density. Anything that keeps the state across such a change can go on handing out drawables with outdated values. The state should report the changes that really matter to it, including for values whose origin only the loading code knows. Copies and newly created drawables should carry that information too. Shapes with fixed values should still report none.

The method at fault is getChangingConfigurations. It returns the constant 0, and its comment spells out the meaning: no configuration change is reported as affecting this state. Drawable.ConstantState has this method so that a holder of the state can decide, when the configuration changes, whether the state may be reused or has to be built again. A constant 0 answers "always reuse", whatever the state holds.

The state does hold values that can go stale. The header comment lists radius, tint and color lists, and padding among what it carries. A ColorStateList inflated from resources may have a night variant, and a radius or padding is often a dimension with an orientation or density qualifier. Since newDrawable binds every new drawable to this same state object, one stale state spreads its old values to everything created from it afterwards.

For the color lists the answer already exists. ColorStateList has its own getChangingConfigurations, which returns the mask the list picked up when it was inflated, and gives 0 for a list built from a fixed color. So the state only needs to combine the masks of tintList, strokeList and fillList with a bitwise or. No caller has to do anything extra for colors to be reported correctly, and that covers the most common case, night mode.

Plain numbers are different. A float radius or a Rect cannot say which resource it came from, so the state cannot derive anything from them. The code that resolves the value has to tell it. I add a private mask, resolvedConfigurations, and a public addChangingConfigurations that ors bits into it. I keep the mask private, unlike the neighbouring public fields such as flags and mode, because a direct assignment would make it easy for the code recording padding to wipe out what was recorded for the radius. Accumulating is the only safe operation when several values share one mask.

I considered collecting the color masks into that same stored field at the moment a list is set. That does not work here, because the lists are assigned directly to fields and the state never learns of the assignment. A stored copy would also keep the bits of a list that has since been replaced. Reading the three lists on every call avoids both problems, and the cost is three null checks and three getter calls in a method that is normally asked only around cache handling.

There is a platform limit. ColorStateList offers this getter only from API 23 on, so the helper checks Build.VERSION.SDK_INT and contributes 0 on older releases, the same as for a null list. On those releases the color lists therefore stay unreported, as they are today, while bits recorded through addChangingConfigurations still count. I do not know the minimum release the app supports, so the check is the cautious choice, and a caller that must cover older devices can record the bits itself.

Take a state whose fillList comes from a resource with a night variant, so the list reports the UI mode bit, 0x0200, and whose other lists are null. At present getChangingConfigurations gives 0, and a cache testing that mask against a night mode switch sees nothing in common and keeps the state. With the new lines, on API 23 or later, the result is 0x0200, the test matches, and the state can be dropped and rebuilt with the right colors.

If the padding of that same state was read from an orientation dependent dimension and the loader records 0x0080 for it, the present result is still 0 and the new one is 0x0280. A state with only fixed colors and nothing recorded gives 0 before and after, so shapes built entirely in code keep being reused exactly as now.

Two more places have to follow. The copy constructor takes over the recorded mask next to flags, because it copies the resolved values as well, and a copy that forgot their origin would report less than its source. The lists need nothing extra there, since their bits are read from the lists themselves. After copying, each state records into its own int, so additions to one do not show in the other.

The other place is newDrawable. A container drawable usually asks its child drawable for the mask rather than the child's constant state, and the base Drawable answers from whatever was given to setChangingConfigurations. So I pass the state's mask to the new drawable right after it is constructed. This is a snapshot: if a list is replaced or bits are recorded later, the state reports that at once, but a drawable already created keeps its earlier mask. Whether ShapeStateDrawable should consult its state live is a question for that class, and it still has to be checked whether it overrides the getter.

Tests should pin down that a fresh state reports 0, that two calls to addChangingConfigurations combine instead of replacing each other, and that a copy starts with the recorded bits but diverges afterwards. On API 23 or later they should also check that each of the three lists contributes by itself, that setting a list back to null removes its bits, and that a drawable from newDrawable carries the mask its state had at creation.

@@ -3,6 +3,8 @@
  * gradient, radius, tint and color lists, paint style, padding and transform values. newDrawable
  * hands this same state to every ShapeStateDrawable it creates. The copy constructor lets a
  * drawable get its own state by sharing the model references while copying the padding.
+ * The state also reports which configuration changes outdate its color lists and its resolved
+ * values, so that a holder of the state knows when it has to be built again.
  */
 package com.sybetra.app.scanner;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 /**
  * Constant state shared by the drawables created from one shape.
@@ -44,6 +47,12 @@
     public int flags = 0;
 
     /**
+     * Configuration changes that outdate plain values such as radius or padding, as
+     * ActivityInfo.CONFIG_ bits. The color lists know their own bits, which are not kept here.
+     */
+    private int resolvedConfigurations = 0;
+
+    /**
      * Starts with FILL_AND_STROKE style and no gradient; every other field keeps its declared
      * default.
      */
@@ -70,6 +79,8 @@
         alpha = state.alpha;
         scaleX = state.scaleX;
         flags = state.flags;
+        // The copied values come from the same resources, so they go stale on the same changes.
+        resolvedConfigurations = state.resolvedConfigurations;
         scaleY = state.scaleY;
         translateX = state.translateX;
         translateY = state.translateY;
@@ -86,6 +97,8 @@
     public Drawable newDrawable() {
         // The drawable is bound to this state object and marked as mutated, with a mutable state.
         ShapeStateDrawable drawable = new ShapeStateDrawable(this);
+        // Containers ask the drawable and not its state, so it gets the mask as it is now.
+        drawable.setChangingConfigurations(getChangingConfigurations());
         drawable.mutated = true;
         drawable.mutableState = true;
         return drawable;
@@ -93,8 +106,36 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returns 0, so no configuration change is reported as affecting this state.
-        return 0;
+        // The lists are asked on every call, because their fields can be replaced at any time.
+        return resolvedConfigurations
+                | configurationsOf(tintList)
+                | configurationsOf(strokeList)
+                | configurationsOf(fillList);
+    }
+
+    /**
+     * Records configuration changes that outdate a value stored in this state, as
+     * ActivityInfo.CONFIG_ bits. Call it when a radius, a padding or another plain value was read
+     * from a resource that depends on the configuration.
+     *
+     * The bits add up over several calls. Color lists need no call on API 23 and later, where
+     * they report their own bits. Drawables that already exist keep the mask they were created
+     * with.
+     */
+    public void addChangingConfigurations(int configurations) {
+        resolvedConfigurations |= configurations;
+    }
+
+    /**
+     * Configuration changes that outdate one color list, or 0 if there is no list or the list
+     * holds fixed colors.
+     */
+    private static int configurationsOf(ColorStateList colors) {
+        // Before API 23 a ColorStateList cannot tell, so it adds nothing to the mask.
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
 }
